Standings rows already carry each team's previous position, read from the "pre_rank" key, but nothing can read it back. The standings screen has no way to show whether a team climbed, dropped or stayed put since the last round. Each row should report how many places it moved and in which direction. When either position is missing, the row should clearly say that no movement is known rather than report a jump. That includes the first round and the placeholder rows the adapter builds with rank -1. Nothing else about parsing, sorting or grouping should change.

The row class reads "pre_rank" in fromJson and stores it through setPreRank into the private preRank field, and then nothing uses it. There is no getter, so the value is parsed and kept, even serialized with the row, but it never reaches the standings screen. The adapter that draws rows reads the rank, games, wins, draws, losses, goals, points, group leader flag and group name, and nothing about movement. The gap is plain: the data for an up/down indicator is already in every row, and the class offers no way to get it.

The simplest fix would be a bare getPreRank and leaving the comparison to the adapter. I do add that getter, because preRank is a real piece of the row and callers may want the raw number. But if every caller has to compare preRank with rank, every caller also has to get the missing-value rules right. Those rules are not obvious, so I would rather settle them once, here, next to the field.

First missing case: fromJson fills preRank with SdmUtils.optInt(object, "pre_rank"). That helper probably returns 0 when the key is absent, which is normal in the first round of a competition. Comparing rank 3 with preRank 0 naively gives a change of -3, a "drop" of three places that never happened.

Second missing case: the adapter builds a placeholder row with setRank(-1) and checks getRank() != -1 before drawing it. That row has preRank 0 and rank -1. A naive preRank - rank gives +1, a fake climb. So a missing position on either side must give "no movement known", not a number.

I define "known" as both values being strictly positive, since real standings positions start at 1. A small hasPreviousRank method returns preRank > 0 && rank > 0, and everything else builds on it. Zero and negative values on either side count as unknown. That covers an absent key, the -1 placeholder, and any odd negative value in the feed. setPreRank stays as it is and stores whatever it gets. Clamping it the way setWin or setLose clamp their values would silently change what getPreRank returns, and the guard already handles the bad values.

For the amount I add getRankChange, which returns preRank - rank when both positions are known and 0 otherwise. The sign follows the reader's intuition: positive means the team climbed, because a smaller rank number is better. Example: "rank" 3 and "pre_rank" 5 give 5 - 3 = 2, two places up. "rank" 4 and "pre_rank" 2 give 2 - 4 = -2, two places down. Equal values give 0. Today all three rows would read the same on the screen, because nothing reads preRank.

A plain 0 from getRankChange means both "stayed put" and "unknown", so a number alone is not enough. A screen needs to tell a steady team from a team with no history. It might draw a dash for one and nothing for the other. So I add a nested Movement enum with UP, DOWN, SAME and NONE, and a getMovement method. It returns NONE when hasPreviousRank is false, and otherwise picks UP, DOWN or SAME from the sign of getRankChange. I considered int constants, but an enum is clearer at the call site and serializes without trouble. The class implements Serializable, and Java enums are serializable by name. I nest it in the row class so it needs no new file, and its only meaning is tied to these rows.

Checking the edge cases again with the new lines: the adapter's placeholder (rank -1, preRank 0) gives hasPreviousRank false, getRankChange 0 and getMovement NONE. A first-round row with "rank" 1 and no "pre_rank" gives the same NONE and 0. A row whose "pre_rank" is present and equal to "rank", say 6 and 6, gives SAME and 0. A row with "rank" 0, because the key is missing, and "pre_rank" 2 gives NONE, not a two-place climb or any other invention.

Group tables raise one question: is "pre_rank" a position within the group or in the whole table? The class does not say. I compare the two numbers exactly as the feed gives them. The feed probably fills both the same way, since "rank" is already used as the in-group sort key. parseRanks only reorders rows and sets group names and leaders. It never touches rank or preRank, so movement reads the same before and after sorting, and parseRanks needs no change. The same holds for fromJson: it already reads "pre_rank", and its javadoc already lists that key.

What else has to change: the class header comment should mention the new ability, since it currently describes only parsing, sorting and grouping. The preRank field deserves a short comment saying where its value comes from and that zero or less means "none". The new methods get javadoc stating the sign convention and the NONE rule, because that is exactly what a caller would otherwise get wrong. The getters sit next to their related members: getPreRank and hasPreviousRank after setPreRank, getRankChange after getRank, and getMovement after isGroupLeader, which keeps the file's loose grouping of accessors.

Callers stay as they are. No existing getter or setter changes, fromJson reads the same keys into the same fields, and parseRanks returns the same rows in the same order with the same group names and leaders. The adapter and the standing class compile and behave as before. Adding a nested type and methods does not change the serial form of existing fields. An added enum type does not affect rows serialized before, because no new field is introduced.

A test should pin down the sign convention and the missing-value rules above all. It should check that "rank" 3 with "pre_rank" 5 gives getRankChange 2 and getMovement UP, and that "rank" 4 with "pre_rank" 2 gives -2 and DOWN. Equal values should give 0 and SAME. A row without "pre_rank" should give 0 and NONE. A row built by hand with setRank(-1) should also give 0 and NONE, and getPreRank should return exactly what was set. It is also worth one case through parseRanks with a grouped array, asserting that movement survives the sort unchanged for a row that moves position in the list.

This keeps the change focused on the row's own job, describing a team's place in the table. The screen can now show an arrow or a count without repeating the rules anywhere else.

@@ -2,7 +2,8 @@
  * Represents one team's row in a standings table and turns a JSON array of rows into a list sorted
  * by group and rank. fromJson maps one JSON object to a row, with wins, draws, losses and points
  * clamped at zero. parseRanks sorts the rows and then, for grouped tables, marks the first row of
- * each group as leader and names the groups with letters A, B and onward.
+ * each group as leader and names the groups with letters A, B and onward. Each row can also report
+ * how its position moved since the previous standing, compared from "pre_rank" and "rank".
  */
 package com.soldelin.sdm.competition.model;
 
@@ -18,6 +19,18 @@
 public class SDMRank implements Serializable {
 
     private static final long serialVersionUID = 2930978324561741915L;
+
+    /**
+     * Direction a row moved between the previous standing and this one. NONE means that either
+     * position is missing, that is when rank or preRank is zero or negative, so no movement is known.
+     */
+    public enum Movement {
+        UP,
+        DOWN,
+        SAME,
+        NONE
+    }
+
     private int sid;
     private int draw;
     private int game;
@@ -26,6 +39,10 @@
     private int goalFor;
     private int lose;
     private int point;
+    /**
+     * Position in the previous standing as read from "pre_rank"; zero or negative means the feed
+     * gave none, for example in the first round.
+     */
     private int preRank;
     private int rank;
     private int tid;
@@ -76,10 +93,35 @@
         return rank;
     }
 
+    /**
+     * Places gained since the previous standing: positive when the team climbed, negative when it
+     * dropped, 0 when it kept its place or when either position is unknown (see hasPreviousRank).
+     * Example: rank 3 with preRank 5 gives 2; rank 4 with preRank 2 gives -2.
+     */
+    public int getRankChange() {
+        if (!hasPreviousRank()) {
+            return 0;
+        }
+        return preRank - rank;
+    }
+
     public void setPreRank(int preRank) {
         this.preRank = preRank;
     }
 
+    public int getPreRank() {
+        return preRank;
+    }
+
+    /**
+     * True when both the current and the previous position are known (greater than zero), so that a
+     * movement can be worked out. Rows without "pre_rank" and placeholder rows with rank -1 give
+     * false.
+     */
+    public boolean hasPreviousRank() {
+        return preRank > 0 && rank > 0;
+    }
+
     public int getTid() {
         return tid;
     }
@@ -142,6 +184,24 @@
 
     public boolean isGroupLeader() {
         return isGroupLeader;
+    }
+
+    /**
+     * Direction of the move since the previous standing. Gives NONE when either position is unknown,
+     * so that callers can tell a team that kept its place (SAME) from one without history.
+     */
+    public Movement getMovement() {
+        if (!hasPreviousRank()) {
+            return Movement.NONE;
+        }
+        int change = getRankChange();
+        if (change > 0) {
+            return Movement.UP;
+        }
+        if (change < 0) {
+            return Movement.DOWN;
+        }
+        return Movement.SAME;
     }
 
     public void setDraw(int draw) {
